The periodic web id refresh waits the full configured interval after every run, even one that ended with nothing because no Qimei was stored yet, no source answered, or the id was rejected. With an hourly interval, one bad moment at startup costs an hour without an id. After such a run the next attempt should come after about a minute, with the wait doubling on repeated misses and never exceeding the configured interval. Runs spent waiting for a Qimei should not use up the quick attempts at fetching. Successful or unchanged runs keep today's timing. A refresh should also tell its caller how it ended.

The cycle lives in two methods. run calls refresh and then scheduleNext, and scheduleNext asks the executor to run the same task again after interval times 1000 milliseconds. Nothing passes between the two calls: refresh returns void, so scheduleNext cannot know whether the run that just ended produced anything.

That matters because refresh has several quite different endings. It can find no Qimei and log a final warning, it can get no result from either source, it can reject the id it received, it can find that the id needs no refresh, or it can save and report. The first three leave the appKey without a fresh id, and the last two mean the id is in good order. Today all five are followed by the same wait.

The missing Qimei is the clearest case. The task depends on something that is probably written by another part of the program around startup, so the first run can easily come a moment too early. With an interval of 3600 the present code schedules the next run 3,600,000 ms later, although the Qimei may be there within seconds. An empty answer from the JS session or the WebView is similar, since a short network problem is a likely cause.

The root of it is the lost information, so I start there: refresh should return how it ended. A boolean would be enough to choose between a short and a long wait, but I also want to separate a run that never reached the fetch from one that fetched in vain. A small nested enum with one value per ending says this plainly, and each value carries a flag telling whether the run confirmed a usable id. Existing statements that call refresh and ignore the result still compile.

For the wait itself, a fixed short delay after every miss is the simplest idea, but I reject it. A device on which neither source ever works would then start a JS session or a WebView every minute for as long as the process lives. Doubling the wait from 60 seconds and capping it at the configured interval gives quick recovery from a brief problem, and a lasting one settles back to the rhythm of today.

Repeating the fetch inside refresh is another option, with a loop that sleeps between attempts. That would hold an executor thread through the waits, and it would sit awkwardly beside a class that already reschedules itself. Letting scheduleNext choose a different delay keeps one fetch attempt per run.

Take an interval of 3600 and a device that keeps missing. Under the present lines every wait is 3600 seconds. Under the new ones the waits are 60, 120, 240, 480, 960 and 1920 seconds, and the seventh would be 3840 but is cut to 3600. All later misses also wait 3600, so a permanently failing device pays for a handful of additional attempts and then costs what it costs now.

Now take an interval of 30. The first short wait of 60 would be longer than the normal one, which would make a failing run slower to recover than it is today. Taking the smaller of the two values gives 30 after a miss and 30 after a success, so nothing changes there. With an interval of 90 the first miss waits 60 and the second waits 90. The same minimum keeps an interval of zero or below at the value it passes on now, should someone call run directly before the config has been read.

The doubling needs some care with arithmetic. I do it in a long and stop as soon as the value reaches the interval, so neither a long series of misses nor a very large interval can wrap it round. The result is never above interval, which is an int, so it can go back to an int before the multiplication by 1000. The executor therefore still receives an int expression, and I need not assume anything about its parameter type.

A miss while waiting for the Qimei is not the same as a failed fetch. Suppose six runs find no Qimei and the seventh finds one but gets no answer from either source. With one plain counter, that first real fetch failure would already wait the full 3600 seconds. So the count starts again at one when a run moves past the missing Qimei, and the wait is 60. I do not restart it between an empty answer and a rejected id, because a device alternating between those two would then fetch every minute without end.

An unchanged id counts as success. That ending means a source answered with an acceptable id and the saved copy is still current, so there is nothing to hurry for. It and the reported ending both clear the count, and the wait after them stays at interval. What is saved, what is reported and which warnings are logged also stay as they are, because only the return statements at those points change.

An exception out of refresh is a separate matter. If the reporting call throws, run never reaches scheduleNext, and that holds both before and after this work. I leave it alone, since deciding which exceptions the cycle should survive is a different question from how long it waits. The count is then simply not updated for that run.

The two new fields are plain ones, like interval. Each run records its outcome before it schedules the next, so in a single chain of runs they are written by one run at a time, and the executor's hand-over probably makes them visible to the next thread. Several comments need to follow the behaviour: the header says the next run comes after interval seconds, the note on interval says scheduleNext multiplies it, and the one in scheduleNext computes the delay straight from the interval.

Tests should pin down the sequence of waits for an interval of 3600, including the cap at the seventh miss, and the intervals of 30 and 90. They should check that a reported or unchanged id brings the wait back to interval and that the next miss starts again from 60. One case should go from several missing Qimei runs to an empty fetch and expect 60, and another should alternate empty and rejected answers and expect the wait to keep growing. The outcome and the delay are computed apart from the executor, so most of this can be checked without waiting for real time to pass.

@@ -1,9 +1,11 @@
 /*
  * Periodically refreshes a web-derived device id for one appKey. start checks that a Context was
  * set and that the configured interval is non-zero, then queues this task. Each run calls refresh
- * and schedules the next run after interval seconds, with no stop condition of its own. refresh
- * needs a stored Qimei and gets a result from a JS session or a WebView loader. It saves and
- * reports the id only when the id is valid and the saved one is stale or different.
+ * and schedules the next run, with no stop condition of its own. The wait is interval seconds
+ * after a run that confirmed a usable id; after a run that did not, it starts short and doubles
+ * with each further miss until it reaches interval. refresh needs a stored Qimei and gets a result
+ * from a JS session or a WebView loader. It saves and reports the id only when the id is valid and
+ * the saved one is stale or different.
  */
 package com.tencent.qimei.fetch;
 
@@ -28,6 +30,52 @@
 public class WebIdRefreshTask implements Runnable {
 
     /**
+     * Wait in seconds after the first run that got no usable id. Each further miss doubles it, and
+     * the configured interval is the upper limit.
+     */
+    public static final int FIRST_RETRY_SECONDS = 60;
+
+    /**
+     * How one call of refresh ended.
+     */
+    public enum RefreshOutcome {
+
+        /**
+         * No Qimei is stored yet, so no fetch was attempted.
+         */
+        NO_QIMEI(false),
+
+        /**
+         * A fetch was attempted, but neither source gave a result.
+         */
+        NO_RESULT(false),
+
+        /**
+         * A source answered, but its id or token was rejected.
+         */
+        INVALID_ID(false),
+
+        /**
+         * The id is valid and the saved copy is still current, so nothing was saved or reported.
+         */
+        UNCHANGED(true),
+
+        /**
+         * The id was saved and handed to the reporter.
+         */
+        REPORTED(true);
+
+        /**
+         * True when the run confirmed a usable id, so the next run can wait a full interval.
+         */
+        public final boolean usable;
+
+        RefreshOutcome(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
+    /**
      * One task per appKey. getInstance is synchronized because its get and put are not atomic
      * together; without the lock, two callers could each create a task for the same key.
      */
@@ -39,12 +87,22 @@
     public Context context;
 
     /**
-     * Refresh period in seconds. It stays 0 until isRefreshDisabled reads it from the config, and
-     * scheduleNext multiplies it by 1000.
+     * Refresh period in seconds. It stays 0 until isRefreshDisabled reads it from the config. It is
+     * the wait after a usable id and the longest wait after a miss.
      */
     public int interval = 0;
 
     public final String appKey;
+
+    /**
+     * Number of runs in a row that ended without a usable id; 0 after a run that confirmed one.
+     */
+    public int missedRuns = 0;
+
+    /**
+     * Outcome of the previous run, or null before the first one has finished.
+     */
+    public RefreshOutcome lastOutcome = null;
 
     public WebIdRefreshTask(String appKey) {
         this.appKey = appKey;
@@ -86,9 +144,10 @@
     @Override
     public void run() {
         // The next run is scheduled after refresh returns, whatever the outcome, so an early
-        // return inside refresh does not stop the cycle. run itself never re-reads the interval
-        // from the config.
-        refresh();
+        // return inside refresh does not stop the cycle. The outcome only decides how long the
+        // wait is, so it has to be recorded first. run itself never re-reads the interval from
+        // the config.
+        recordOutcome(refresh());
         scheduleNext();
     }
 
@@ -112,7 +171,10 @@
         return jsSessionTask.getResult();
     }
 
-    public final void refresh() {
+    /**
+     * Makes one attempt to obtain the id and returns how it ended. It does not schedule anything.
+     */
+    public final RefreshOutcome refresh() {
         Qimei qimei = QimeiStore.loadQimei(this.appKey);
         // Nothing is fetched until a non-empty Qimei is stored for this appKey; otherwise only the
         // final warning is logged.
@@ -129,7 +191,7 @@
             // Neither source gave a result, so this cycle ends without saving or reporting.
             if (result == null) {
                 Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
+                return RefreshOutcome.NO_RESULT;
             }
             String source = result.getSource();
             String extra = result.getExtra();
@@ -139,20 +201,21 @@
                 // A rejected id is logged by its length, 0 for a null id, rather than by its
                 // value.
                 Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), id == null ? 0 : id.length());
-                return;
+                return RefreshOutcome.INVALID_ID;
             }
             // An unchanged id whose saved time is not yet due is neither saved nor reported again.
             if (!needsRefresh(id)) {
                 Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
+                return RefreshOutcome.UNCHANGED;
             }
             // Saving comes before reporting, so the next cycle compares against this id even if
             // reporting throws.
             saveId(id);
             DetailReporter.reportDetail(this.appKey, source, extra, id, token);
-            return;
+            return RefreshOutcome.REPORTED;
         }
         Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return RefreshOutcome.NO_QIMEI;
     }
 
     public final boolean needsRefresh(String id) {
@@ -193,8 +256,41 @@
         return DailyCheck.isDue(NamedPrefs.getInstance(this.appKey).getLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    // Keeps the count of misses that nextDelaySeconds works from
+    public final void recordOutcome(RefreshOutcome outcome) {
+        if (outcome.usable) {
+            this.missedRuns = 0;
+        } else if (this.lastOutcome == RefreshOutcome.NO_QIMEI && outcome != RefreshOutcome.NO_QIMEI) {
+            // The earlier misses only waited for the Qimei. This is the first failed fetch, so it
+            // starts a count of its own instead of inheriting a long wait.
+            this.missedRuns = 1;
+        } else {
+            // NO_RESULT and INVALID_ID share one count; otherwise a device alternating between
+            // them would fetch at the shortest wait forever.
+            this.missedRuns++;
+        }
+        this.lastOutcome = outcome;
+    }
+
+    /**
+     * Seconds to wait before the next run. With an interval of 3600 the waits after successive
+     * misses are 60, 120, 240, 480, 960, 1920 and from then on 3600.
+     */
+    public final int nextDelaySeconds() {
+        if (this.missedRuns == 0) {
+            return this.interval;
+        }
+        // A long cannot overflow here, because doubling stops once the interval is reached.
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < this.missedRuns && delay < this.interval; i++) {
+            delay *= 2;
+        }
+        // An interval below FIRST_RETRY_SECONDS wins, so a miss never waits longer than a success.
+        return (int) Math.min(delay, this.interval);
+    }
+
     public final void scheduleNext() {
-        // An interval of 3600 gives a delay of 3,600,000 ms, which is one hour.
-        TaskExecutor.getInstance().schedule(this.interval * 1000, this);
+        // A wait of 3600 seconds gives a delay of 3,600,000 ms, which is one hour.
+        TaskExecutor.getInstance().schedule(nextDelaySeconds() * 1000, this);
     }
 }
